The compareClock methods judge one reference time against two different later readings: the "earlier" test uses one and the "equal" test uses another. If the clock moves between them, the printed line can be wrong, even claiming time moves forward when the last reading went backwards. Each call should decide from a single pair of readings, with the three messages unchanged.

One pair also says little at millisecond resolution. Please also offer a run over a chosen number of readings, printing one summary: how many neighbouring pairs went backward, stood still or went forward, and the largest setback. Fewer than two readings should be rejected.

Each compareClock method stores a reading in time1 and then asks System.currentTimeMillis again inside the if condition. When that answer is not lower than time1, the else-if calls the clock once more and tests that new answer for equality. The final else prints "Ok, time still moving forward" for whatever is left over.

The trouble is that the chain reads as if it sorted one later value into three classes, while it actually tests two values. Neither branch condition knows what the other one saw. The else branch therefore does not mean "later than time1". It means "the second reading was not lower, and the third was not equal", which is a weaker statement than the message makes.

Some concrete values show it. Let time1 be 100, the second reading 100 and the third 99, as could happen if the system clock is corrected at that moment. The if fails because 100 is not below 100, the else-if fails because 99 is not 100, and the method prints "Ok, time still moving forward" although the last thing it saw is a step back. With 100, 101 and 100 it prints "Time stood still!", although the clock went forward and then back.

With one pair per call, both cases become clear. For 100 and 100 the answer is "Time stood still!", and for 100 and 101 it is "Ok, time still moving forward". A third reading never happens, so nothing can contradict the verdict. A step back that comes after the second reading is simply outside that call, and the method no longer makes a claim that covers it.

There is a visible shift that I accept on purpose. With 100, 100 and 101 the present code prints the moving-forward line, because the third reading gets an extra chance to tick over. Under the new rule the same moment prints "Time stood still!". That is the honest result for the pair, but somebody watching the output may see the standing-still line a little more often.

The smallest repair would be a second local variable in each method, keeping the if chain where it is. I decide against it because the chain stands in six methods, and the run over many readings needs the same decision a seventh time. A rule that has already been written subtly wrong in six places is better stated once. I also want the decision apart from the clock, so that it can be checked with chosen numbers.

A small nested enum, ClockStep, fits this well. It has three constants for the three possible relations, each carries the message that belongs to it, and between takes the earlier and the later value as plain parameters. The tests are lower, equal, and otherwise greater, all on the same two longs, so every pair falls into exactly one class. The message texts move over character for character.

The numbered methods keep their names, their void signatures and the time1 variable. Each takes its reference, takes one more reading as the argument to between, and prints the message of the result. I keep them as separate methods that do not call each other, since the class comment presents them as repeated and independent. Only the shared judgement moves out.

The second half is the run. System.currentTimeMillis counts whole milliseconds, and two calls directly after one another probably land in the same one most of the time, so a single pair mostly reports that time stands still. To learn something about the clock one needs many neighbouring pairs. The new compareClockRun takes the number of readings and prints a single line, because a message per pair would bury the rare interesting step.

Inside the run I fill an array first and compare afterwards. Counting while reading would save the memory, but it would put map updates between the readings, and the arithmetic would be tied to the live clock again. With an array, countSteps, largestSetback and summarizeRun all work on given values. The price is eight bytes per reading, which is fine for counts a caller would sensibly pick.

Taking the readings 100, 100, 101 and 99 as an example, the pairs are still, forward and backward, and the only setback is 101 down to 99. The summary is "Pairs compared: 3, backward: 1 (largest 2 ms), still: 1, forward: 1". A run that never goes back reports a largest setback of 0 ms, because the search starts at zero and a forward step gives a negative difference that cannot win.

The lower bound needs care. One reading contains no pair, and zero or a negative number makes no sense, so compareClockRun throws an IllegalArgumentException that names the value it got. Two readings is the smallest run and yields one pair. The check comes before the array is created, so a negative count gives this message and not a NegativeArraySizeException. The package-level helpers leave the check to that entry point.

Two comments become false and have to follow. The class comment says the compareClock methods read the clock up to three times, and the comment on compareClock1 describes the else-if using a third reading. Both now speak of two readings, and the class comment also mentions the run, since it does not belong to the fixed shapes listed there. Map and EnumMap need imports. EnumMap keeps the counts keyed by the constant, and putting zero in for every constant first means no lookup returns null.

A test should pin between with a lower, an equal and a higher second value, and compare the full summary text for the four readings above. It should also check that compareClockRun rejects 1 and accepts 2. The numbered methods depend on the real clock, so for them a test can only demand that exactly one of the three known lines appears. I would not assert which one.

@@ -3,14 +3,46 @@
  * between calls and any order works. The static sayHello methods print "Hello" and never look at
  * their array argument. The currentDate methods construct and return a new Date. The throwFailure
  * methods always throw a RuntimeException wrapping a checked Exception, and the compareClock
- * methods read System.currentTimeMillis up to three times and print which comparison held. The
- * spinLoop methods perform ten empty iterations.
+ * methods read System.currentTimeMillis twice and print how the second reading compares with the
+ * first. The spinLoop methods perform ten empty iterations. Beside these shapes, compareClockRun
+ * takes as many readings as asked for and prints one summary of all neighbouring pairs.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SmokeTestE {
+
+   /**
+    * The three ways a later clock reading can relate to an earlier one, each with the line that
+    * the compareClock methods print for it.
+    */
+   enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+         this.message = message;
+      }
+
+      /**
+       * Looks only at the two values given, so exactly one step fits any pair.
+       */
+      static ClockStep between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
 
    /**
     * Writes one line to standard output; since ss is never read, null and empty arrays behave like
@@ -40,18 +72,12 @@
    }
 
    /**
-    * time1 is the reference reading; the if compares it with a second reading and, only if that is
-    * not lower, the else-if compares it with a third.
+    * time1 is the reference reading; it is compared with one second reading, and that single pair
+    * alone decides which line is printed.
     */
    public void compareClock1() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(time1, System.currentTimeMillis()).message);
    }
 
    /**
@@ -64,13 +90,7 @@
 
    public void compareClock2() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(time1, System.currentTimeMillis()).message);
    }
 
    public Date currentDate2() {
@@ -79,13 +99,7 @@
 
    public void compareClock3() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(time1, System.currentTimeMillis()).message);
    }
 
    /**
@@ -110,13 +124,7 @@
 
    public void compareClock4() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(time1, System.currentTimeMillis()).message);
    }
 
    public void throwFailure3() {
@@ -161,13 +169,7 @@
 
    public void compareClock6() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(time1, System.currentTimeMillis()).message);
    }
 
    public Date currentDate5() {
@@ -189,13 +191,7 @@
 
    public void compareClock5() {
       long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(ClockStep.between(time1, System.currentTimeMillis()).message);
    }
 
    public void spinLoop3() {
@@ -224,4 +220,55 @@
       }
    }
 
+   /**
+    * Takes the given number of readings in a row and prints one summary line for all neighbouring
+    * pairs. Every reading is taken before any is compared, so the counting does not widen the gaps
+    * between them. At least two readings are needed to form a pair.
+    */
+   public void compareClockRun(int readings) {
+      if (readings < 2) {
+         throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+      }
+      long[] times = new long[readings];
+      for (int i = 0; i < times.length; i++) {
+         times[i] = System.currentTimeMillis();
+      }
+      System.out.println(summarizeRun(times));
+   }
+
+   static String summarizeRun(long[] times) {
+      Map<ClockStep, Integer> counts = countSteps(times);
+      return "Pairs compared: " + (times.length - 1)
+            + ", backward: " + counts.get(ClockStep.BACKWARD)
+            + " (largest " + largestSetback(times) + " ms)"
+            + ", still: " + counts.get(ClockStep.STILL)
+            + ", forward: " + counts.get(ClockStep.FORWARD);
+   }
+
+   /**
+    * Compares each reading with the one before it; steps that never occur are present with 0.
+    */
+   static Map<ClockStep, Integer> countSteps(long[] times) {
+      Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+      for (ClockStep step : ClockStep.values()) {
+         counts.put(step, 0);
+      }
+      for (int i = 1; i < times.length; i++) {
+         ClockStep step = ClockStep.between(times[i - 1], times[i]);
+         counts.put(step, counts.get(step) + 1);
+      }
+      return counts;
+   }
+
+   /**
+    * Returns the most milliseconds lost between two neighbouring readings, or 0 if none went back.
+    */
+   static long largestSetback(long[] times) {
+      long largest = 0;
+      for (int i = 1; i < times.length; i++) {
+         largest = Math.max(largest, times[i - 1] - times[i]);
+      }
+      return largest;
+   }
+
 }
